The three comment requests in `CommentApi` each carry their own full copy of the same response handling: parsing the page, checking `ret`, reporting -1 for a bad body and -2 for a failed connection. Only the address, the parameters and the element type really differ. Any correction to that handling has to be repeated three times, and one copy can easily drift from the others. Please have the handling exist once for all three. The public methods, what they send and every callback code and message must stay exactly as callers get them today.

`my_comment_v3`, `my_review_comment_v3` and `my_child_review_comment_v3` each end in a call to `hu.send` with an anonymous `RequestCallBack<String>`. Those three callbacks are the same code. Each creates a `Gson`, parses `responseInfo.result` through a `TypeToken`, compares `ret` with zero, calls one of the two listener methods, and wraps all of it in a catch that reports -1. Each also has the same `onFailure` that reports -2 with `R.string.toast_error_connect`.

What varies is small: the address, the contents of `params`, and whether the list holds `PersonalComment` or `PersonalCommentChild`. The repetition hides that. A reader has to compare three long blocks to learn that they agree, and the comments already show the strain: two of them exist mainly to say that a copy follows the same rule as the others. If someone changes how a nonzero `ret` is treated, nothing makes them visit the other two places.

I want one private generic method, `sendPageRequest`, that takes the address, the parameters, a type token and the listener, and owns the send and both callbacks. Each public method then keeps its own parameters and finishes with a single call. I place it right after the constructor, ahead of the methods that use it.

The delicate part is the element type. Inside a generic method, `new TypeToken<PageJson<List<T>>>() {}` would not carry a real bean class, because `T` is erased at run time. Gson would then probably build maps for the list items, and the failure would only surface later as a cast error in whoever reads the list. So the token has to be created where the concrete type is written down, which is in each public method, and passed in.

I could pass a plain `java.lang.reflect.Type` instead, since that is all `fromJson` needs. I prefer to pass the `TypeToken<PageJson<List<T>>>` itself. The listener is declared as `ActionCallBackListener<PageJson<List<T>>>`, so the same `T` binds both arguments. Handing in a token for `PersonalComment` together with a listener for `PersonalCommentChild` then does not compile, whereas a bare `Type` would accept that mistake silently. It also needs no new import.

Another route is a named callback class with the token and listener as fields, leaving `hu.send` in each method. That would remove most of the duplication too, but it adds a constructor and fields, and still repeats the POST method and the `HttpHelper.generateParams(params)` call three times. A method covers more with less. I could also move the helper up to `BaseApi` for other API classes, but whether they follow the same rules still has to be checked, so I keep it private here.

I leave the parameter maps where they are. The two list calls send `userId`, while the child call sends `commentid` and no `userId`. Having each method spell out its own keys keeps that difference readable, and a builder for the three keys they have in common would save little.

While the handling is in one place, I also simplify the check on `ret`. Today the failing branch calls `Integer.parseInt(pageJson.getRet())` once for the comparison and again for the callback argument. Reading it once into a local `int` gives the same value and says more plainly that the server's code is forwarded unchanged.

Take a body with `ret` of "5" and `msg` of "expired". Under the present lines, `parseInt` gives 5, the comparison with zero is true, the string is parsed a second time, and the listener receives `onFailure(5, "expired")`. Under the new lines, `ret` is 5, the same branch runs, and the listener receives the same call. With `ret` of "0", both versions go to the else branch and hand the whole `PageJson` to `onSuccess`.

Now take `ret` of "abc". At present, the first `parseInt` throws `NumberFormatException`, the catch prints the trace, and the listener gets `onFailure(-1, "Json解析失败")`. In the new method the exception comes from the assignment to the local, which sits inside the same try, so the result is identical. An empty body makes Gson return null, and calling `getRet()` on it throws inside the try as well, again ending in -1.

There is one quirk I deliberately keep. The try block also covers the listener's own calls, so an exception thrown from `onSuccess` leads to a second callback with -1. That may be worth another look some day, but changing it would alter what a listener can observe, and this work is meant to be invisible to callers. I carry the comment about it over to the shared method so that the behaviour stays documented.

One timing detail does shift: the token object is now created before the request is sent rather than inside the response's try block. For these fully written-out types I see no ordinary input that makes its construction fail, and it does not depend on the response. The token's `getType()` call and the parsing itself still happen inside the try, so anything wrong with the body is caught as before.

For callers nothing needs to change. The personal comment fragments call these three methods with a page size, a page number and a typed `ActionCallBackListener`, and those signatures stay as they are. The summary at the top of the file should mention that the three calls go through the shared method, and the explanations of the -1 and -2 codes belong beside the one remaining implementation. Remarks that only compare one copy with another lose their purpose.

A test should pin the outcome for each public method, not just one, since the wiring is what could go wrong. With a faked client, I would feed "0", "5" and "abc" as `ret`, then a transport failure, and check the code and message each time. For the zero case it should also check that the list elements are `PersonalComment` for the two list calls and `PersonalCommentChild` for the child call, because that is what a lost type argument would break. Checking the address and parameter keys passed to the client would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current user's paged comments, that user's top-level follow-up posts, and the child
  * replies under one follow-up, each by POSTing form parameters through the hu client inherited
- * from BaseApi. All three handle the response the same way. The body is parsed into a PageJson
+ * from BaseApi. All three do this through sendPageRequest. The body is parsed into a PageJson
  * with a TypeToken and ret is read as an integer: zero hands the whole PageJson to the listener,
  * and any other value forwards that code with the server's msg. Parse problems report -1, and
  * transport failures report -2 with a localized message from resources.
@@ -38,6 +38,43 @@
     }
 
     /**
+     * 分页列表请求的公共处理
+     *
+     * @param typeToken 返回数据的具体类型，由调用处创建以保留列表元素类型
+     */
+    private <T> void sendPageRequest(String url, Map<String, Object> params, final TypeToken<PageJson<List<T>>> typeToken,
+                                     final ActionCallBackListener<PageJson<List<T>>> listener) {
+        hu.send(HttpRequest.HttpMethod.POST, url, HttpHelper.generateParams(params), new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                try {
+                    PageJson<List<T>> pageJson = new Gson().fromJson(responseInfo.result, typeToken.getType());
+                    // A null or non-numeric ret, or a null pageJson from an empty body, throws
+                    // here and is reported as -1 by the catch below.
+                    int ret = Integer.parseInt(pageJson.getRet());
+                    if (ret != 0) {
+                        listener.onFailure(ret, pageJson.getMsg());
+                    } else {
+                        listener.onSuccess(pageJson);
+                    }
+                } catch (Exception mE) {
+                    // The catch also covers the listener's own onSuccess, so an exception thrown
+                    // there results in a second callback, onFailure with -1.
+                    mE.printStackTrace();
+                    listener.onFailure(-1, "Json解析失败");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // The library's error and msg are dropped; -2 keeps a network failure apart from
+                // a server error or a parse error (-1).
+                listener.onFailure(-2, mContext.getResources().getString(R.string.toast_error_connect));
+            }
+        });
+    }
+
+    /**
      * 我的评论 -- 当前用户的评论列表
      *
      * @param pageSize 当前页面显示内容条数
@@ -52,41 +89,8 @@
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
         params.put("token",getToken());
-        hu.send(HttpRequest.HttpMethod.POST, "http://news-api.example/news2/api/qianxinan/my_comment_v3", HttpHelper.generateParams(params), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps PersonalComment as the element type,
-                    // so the list holds real beans rather than maps.
-                    PageJson<List<PersonalComment>> pageJson = gson.fromJson(responseInfo.result, new TypeToken<PageJson<List<PersonalComment>>>() {
-                    }.getType());
-                    // ret is parsed twice. A null or non-numeric ret throws NumberFormatException,
-                    // which the catch below turns into code -1, and so does a null pageJson from
-                    // an empty body.
-                    if (Integer.parseInt(pageJson.getRet()) != 0) {
-                        listener.onFailure(Integer.parseInt(pageJson.getRet()), pageJson.getMsg());
-                    } else {
-                        // The listener gets the whole PageJson, so paging fields travel with the
-                        // list.
-                        listener.onSuccess(pageJson);
-                    }
-                } catch (Exception mE) {
-                    // The catch also covers the listener's own onSuccess, so an exception thrown
-                    // there results in a second callback, onFailure with -1.
-                    mE.printStackTrace();
-                    listener.onFailure(-1, "Json解析失败");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                // The library's error and msg are dropped: callers always see -2 and the same
-                // string resource. This lets them tell a network failure apart from a server error
-                // or a parse error (-1).
-                listener.onFailure(-2, mContext.getResources().getString(R.string.toast_error_connect));
-            }
-        });
+        sendPageRequest("http://news-api.example/news2/api/qianxinan/my_comment_v3", params,
+                new TypeToken<PageJson<List<PersonalComment>>>() {}, listener);
     }
 
     /**
@@ -102,31 +106,8 @@
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
         params.put("token",getToken());
-        hu.send(HttpRequest.HttpMethod.POST, "http://news-api.example/news2/api/qianxinan/my_review_comment_v3", HttpHelper.generateParams(params), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    Gson gson = new Gson();
-                    PageJson<List<PersonalComment>> pageJson = gson.fromJson(responseInfo.result, new TypeToken<PageJson<List<PersonalComment>>>() {
-                    }.getType());
-                    if (Integer.parseInt(pageJson.getRet()) != 0) {
-                        // Same rule as my_comment_v3: any nonzero ret, positive or negative, is
-                        // forwarded unchanged as the failure code.
-                        listener.onFailure(Integer.parseInt(pageJson.getRet()), pageJson.getMsg());
-                    } else {
-                        listener.onSuccess(pageJson);
-                    }
-                } catch (Exception mE) {
-                    mE.printStackTrace();
-                    listener.onFailure(-1, "Json解析失败");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                listener.onFailure(-2, mContext.getResources().getString(R.string.toast_error_connect));
-            }
-        });
+        sendPageRequest("http://news-api.example/news2/api/qianxinan/my_review_comment_v3", params,
+                new TypeToken<PageJson<List<PersonalComment>>>() {}, listener);
     }
 
     /**
@@ -145,32 +126,7 @@
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
         params.put("token",getToken());
-        hu.send(HttpRequest.HttpMethod.POST, "http://news-api.example/news2/api/qianxinan/my_child_review_comment_v3", HttpHelper.generateParams(params), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    Gson gson = new Gson();
-                    // Parsed with PersonalCommentChild as the element type; ret handling and error
-                    // codes match the other two methods.
-                    PageJson<List<PersonalCommentChild>> pageJson = gson.fromJson(responseInfo.result, new TypeToken<PageJson<List<PersonalCommentChild>>>() {
-                    }.getType());
-                    if (Integer.parseInt(pageJson.getRet()) != 0) {
-                        listener.onFailure(Integer.parseInt(pageJson.getRet()), pageJson.getMsg());
-                    } else {
-                        listener.onSuccess(pageJson);
-                    }
-                } catch (Exception mE) {
-                    mE.printStackTrace();
-                    listener.onFailure(-1, "Json解析失败");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                // As in the other methods, the transport failure is reported as -2, keeping it
-                // apart from the -1 used for parse errors.
-                listener.onFailure(-2, mContext.getResources().getString(R.string.toast_error_connect));
-            }
-        });
+        sendPageRequest("http://news-api.example/news2/api/qianxinan/my_child_review_comment_v3", params,
+                new TypeToken<PageJson<List<PersonalCommentChild>>>() {}, listener);
     }
 }
